The page indicator loses its highlighted dot whenever the number of dots is set. If the position arrives before the count, or the count changes while a page is selected, every dot comes out plain until the position is set again. Make the two bound values independent of order, so the row always shows the latest count with the latest position highlighted. A count change should leave the dots that are still needed in place instead of recreating the whole row. Until a position has been set, no dot should be highlighted, as today.

The two values feed the same row of dots, but only one of them respects the other. Setting the position stores it in `mSelectedPosition` and walks `mIndicatorsCount` children, painting the match blue and the rest plain. Setting the count stores it, calls `removeAllViews()` and adds that many images, all with `point_normal`. It never looks at `mSelectedPosition`, so the highlight is gone as soon as the count is written, even though the position is still held in the field.

Take position 2 followed by count 4. Today the position step finds `mIndicatorsCount` at 0, so its loop does nothing, and the count step then adds four plain dots. Nothing is blue, although both values are known. With the new lines, the position step stores 2 and finds no dot to paint, and the count step paints each dot as it creates it by comparing its index with the stored position. The third dot comes out blue.

The second case is a count that changes later. With count 4 and position 2 showing correctly, writing count 5 today throws away all four images and produces five plain ones. Under the new lines the four existing dots stay, including the blue third one, and one plain dot is appended. This probably matters most for a pager whose page list grows while the user is on a page, since nothing obliges the binding to send the position again when only the count has moved.

The smallest fix would be to keep the rebuild and pick the right image inside its loop. That would cure the lost highlight, but it would still recreate every view to add or drop one dot. Another option is to have the count setter run the position loop afterwards, which paints everything twice. I prefer one routine that brings the row to the wanted length and one that paints a single dot, with both setters going through them. The rule for which dot is blue then lives in one place.

There is a trap in the default. `mSelectedPosition` is an `int` that starts at 0, so comparing against it while building would turn the first dot blue in a row whose position nobody has set. Today such a row is all plain, and that should stay. Starting the field at -1 would avoid it, but it would also alter the value held before the first write, which something may read. A separate `mHasSelection` flag, set on the first position write, keeps the field's starting value and still separates "zero" from "not set".

To keep dots across count changes I need to know which children are mine. `removeAllViews()` currently clears whatever is in the layout, including children declared in XML, so relying on `getChildAt` with a cast becomes fragile once that call no longer runs every time. I will hold the dots in a list, `mIndicators`, and clear the layout only while that list is empty. Any declared children therefore still go away when the first count arrives. The one difference is that a foreign view added by code while dots exist would survive a later count change; I think that is unlikely for this widget, but callers should be checked for it.

The bounds need care. A negative count today gives an empty row, because the loop never runs after the children are removed. When shrinking, I compare the list size with `Math.max(mIndicatorsCount, 0)`; without that, a count of -1 would keep trying to remove from an empty list and throw. The growing loop is already safe, since a size of 0 is never below a negative count. Setting the same count twice now touches nothing, which is right, because the dots are already painted for the current position.

Positions outside the row must keep highlighting nothing. The painting routine returns early for an index below 0 or at or beyond the list size, so the position setter can call it without checks. If the count drops from 5 to 3 while position 4 is selected, the blue dot disappears and the remaining three stay plain. If the count goes back to 5, the fifth dot is blue again, because the position is remembered and not clamped. I would not clamp, since that would invent a selection nobody asked for.

The position setter no longer has to walk the row either. Every dot is painted correctly when it is created, so a move affects only the previous dot and the new one. I store the new position first and then paint both; the previous index turns plain because it no longer matches, and if the two are equal the dot simply stays blue. On the very first write the previous index is 0, which paints the first dot plain or blue as appropriate.

The comment at the top states that the count must be set first, and that stops being true, so it has to be rewritten along with the behaviour. A test should pin both orders giving the same row for count 4 and position 2, the highlight surviving a change from 4 to 5, and the same `ImageView` instances remaining after that change. It should also cover a row with no position set staying plain, a shrink past the selected dot followed by growth, and a negative count giving no children.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of dot images whose count and highlighted position come from two bound integer
- * attributes. Setting the count discards all dots and adds that many plain ones. Setting the
- * position repaints the dots, blue for the match and plain for the rest. The count must be set
- * before the position, because the repaint only walks the first count children.
+ * attributes. Setting the count adds or removes dots at the end of the row. Setting the position
+ * moves the blue highlight, and the other dots are plain. The two can be set in any order: the
+ * position is remembered, and a dot created later is painted to match it.
  */
 package com.solroren.sw.SWE.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,9 +27,38 @@
 
 	private int mIndicatorsCount;
 	private int mSelectedPosition;
+	// Stays false until a position is set, so that the default 0 highlights nothing.
+	private boolean mHasSelection;
+	private final List<ImageView> mIndicators = new ArrayList<ImageView>();
 	
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context);	
+	}
+
+	// Brings the row to mIndicatorsCount dots. Dots that stay are left untouched.
+	private void resizeRow() {
+		// With no dots yet, any children declared in the layout are dropped.
+		if(mIndicators.isEmpty())
+			removeAllViews();
+		
+		while(mIndicators.size() > Math.max(mIndicatorsCount, 0))
+			removeView(mIndicators.remove(mIndicators.size() - 1));
+		
+		while(mIndicators.size() < mIndicatorsCount) {
+			ImageView indicator = new ImageView(getContext());
+			mIndicators.add(indicator);
+			paintIndicator(mIndicators.size() - 1);
+			addView(indicator);
+		}
+	}
+	
+	// Does nothing for a position outside the row.
+	private void paintIndicator(int position) {
+		if(position < 0 || position >= mIndicators.size())
+			return;
+		boolean selected = mHasSelection && position == mSelectedPosition;
+		mIndicators.get(position).setImageResource(
+				selected ? R.drawable.point_selected_blue : R.drawable.point_normal);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -47,15 +79,7 @@
 				protected void doSetAttributeValue(Object newValue) {
 					if(newValue != null && newValue instanceof Integer) {
 						mIndicatorsCount = (Integer)newValue;
-						// Rebuilding resets every dot to plain, so a position set earlier is not
-						// shown until the selection is set again.
-						removeAllViews();						
-						
-						for(int i = 0; i < mIndicatorsCount; i++) {
-							ImageView indicator = new ImageView(getContext());
-							indicator.setImageResource(R.drawable.point_normal);
-							addView(indicator);							
-						}						
+						resizeRow();
 					}
 
 				}
@@ -71,17 +95,13 @@
 				@Override
 				protected void doSetAttributeValue(Object newValue) {
 					if(newValue != null && newValue instanceof Integer) {
+						int previousPosition = mSelectedPosition;
 						mSelectedPosition = (Integer)newValue;
-						
-						for(int i = 0; i < mIndicatorsCount; i++) {														
-							ImageView indicator = (ImageView) getChildAt(i); 
-							// A position outside 0 to count minus one highlights nothing; for
-							// example, count 4 and position 2 turns the third dot blue.
-							if(i == mSelectedPosition)
-								indicator.setImageResource(R.drawable.point_selected_blue);
-							else
-								indicator.setImageResource(R.drawable.point_normal);
-						}
+						mHasSelection = true;
+						// A position outside 0 to count minus one highlights nothing; for
+						// example, count 4 and position 2 turns the third dot blue.
+						paintIndicator(previousPosition);
+						paintIndicator(mSelectedPosition);
 					}
 
 				}
